When an order inquiry gets a final answer from the server, the caller still waits the full second of the polling round before hearing about it. The result is only looked at by a fixed check one second after each request is submitted, however quickly the request comes back. A paid order can reach the payment screen up to a second later than it has to. A final result should reach the observer as soon as its request completes. Everything else should stay as it is: the one-second pacing of retries, the number of requests the timeout allows, and cancellation.

Today `inquiry()` makes one `FutureTask` per round and runs it on the shared executor. It then posts a single runnable to the main-thread handler with a fixed 1000 ms delay, and only that runnable looks at the task. If the task is done, it reads the result. A result that is not null and whose code is not 2 goes to `observer.onFinished`, and anything else starts the next round. If the task is still running, it is cancelled with interruption and the next round starts at once. Nothing in the round reacts to the request finishing early.

Completion is the hot path of this class, and the fixed delay is the cost. Suppose a request answers in 200 ms with a final code. Under the present lines the observer hears nothing until the 1000 ms check runs, so about 800 ms of every successful inquiry is spent idle. On a payment flow that is exactly the moment the user is waiting on, and the same delay is paid on every call of `inquiry()`.

The fix is for the task itself to announce that it has finished. `FutureTask` already has a hook for this: `done()` is called once the task has finished, however it finished. Overriding it in a small per-round subclass lets the worker thread post a completion runnable to `mHandler` the moment the request returns. The delayed runnable becomes a deadline for the round and no longer the only place the result is read.

I do not want to turn this into free-running polling, though. If a request comes back quickly with code 2, starting the next round right away would hammer the inquiry URL. It would also burn through the rounds in a fraction of the time the caller asked for, because the budget is counted in rounds and not in elapsed time. So the completion runnable acts only on a final result. A code 2 or a failed request is left to the deadline, which still fires one second after submission and starts the next round, just as the old check did. Only the final case gets faster. Retry pacing and the request count stay as they are.

That gives each round two main-thread runnables that may both run: completion and deadline. Exactly one of them must settle the round. I keep a `settled` flag on the round. It is only read and written on the main thread, because both runnables are posted to the main looper, so it needs no synchronisation. When completion finds a final result, it sets the flag, removes the deadline from the handler and delivers. The deadline returns at once if the round is already settled. Otherwise it sets the flag and decides.

The deadline keeps the old behaviour and closes one small gap. If the task is not done, it calls `cancel(true)` as before. But `cancel` returns false when the request finished between the `isDone()` check and the cancel. In that case there is a real result, and it is better to read it than to throw it away and pay for another request. So the deadline reads the outcome when `isDone()` is true or when `cancel(true)` fails. It delivers if the outcome is final, and otherwise calls `inquiry()`. When the cancel succeeds, `done()` runs on the main thread inside `cancel`. It sees `isCancelled()` and posts nothing, so a cancelled round never produces a stray completion.

Reading the outcome happens in one helper on the round, which caches what it got. This matters because a code 2 round is looked at twice, once by completion and once by the deadline. Without the cache the result would be logged twice with `ULog.v`, and `get()` would be called twice. The helper keeps the old handling: an exception from `get()` is printed and becomes a null result. A null result and code 2 both still count as not final. `get()` is only reached when the task is done and not cancelled, so it never blocks the main thread and never throws `CancellationException`.

Delivery moves into one outer method that both runnables share. It calls `observer.onFinished(result)` and then swaps in a `GiabObserver.DummyObserver`, as the old check did. The observer is read when delivery happens, not when the round starts. So `cancel()`, which only swaps the observer, still silences a round in flight. Wechat screens that cancel one inquiry and start another keep working. The test for finality becomes a small static helper so that both runnables apply the same rule.

I also move the construction of the round inside the `timeoutMillis > 0` branch. The old code built an `InquiryCallable`, and with it a `GRequest`, even on the last call where the budget is spent and only the code 2 result is delivered. That was pure waste. The progress callback, the 1000 ms budget deduction and the final code 2 `onFinished` stay in the same order.

Take the first example, timeout 5 and a request that answers in 200 ms with a final code. Today the caller gets `onFinished` at about 1000 ms. With the new lines it gets it at about 200 ms plus one trip through the main looper, and the deadline is removed from the handler. Now take timeout 5 where every answer is code 2. Today there are five requests at one-second intervals, then `onFinished` with code 2 on the sixth call at about 5000 ms. With the new lines the completion runnable ignores each code 2 and the deadlines run the rounds, so the count and the timing are the same.

A request slower than a second still behaves as before. The deadline finds it running, cancels it with interruption and starts the next round immediately. The round is charged its second from the budget. A very late answer from a cancelled request does not arrive, because the cancelled task has no result.

There is one ordering case worth thinking through. The worker may finish just after the deadline falls due but before it runs, so that both runnables sit in the main queue with the deadline first. The deadline then sees `isDone()` true, reads the cached or fresh outcome and settles the round. When completion runs afterwards it sees `settled` and returns. The reverse order is the normal early path. Either way `onFinished` is called once per inquiry.

The comments need to match. The method's Javadoc describes the check as happening a second later and restarting otherwise. It should now say that a final result is delivered as soon as the request completes, and that the one-second mark cancels and restarts. The comment about a request getting one second moves to the place where the deadline is posted. The comments on the budget and on the code 2 ending stay true as written.

A test should run the inquiry on a Robolectric main looper with a direct executor and a stubbed network. It should check that a final answer reaches `onFinished` before the looper is advanced by 1000 ms. It should check that code 2 answers still produce exactly `timeout` requests and one `onFinished` with code 2. It should check that a request blocked past the deadline is interrupted and retried. And it should check that after `cancel()` no callback reaches the original observer.

@@ -135,6 +135,117 @@
     }
 
     /**
+     * One round of the inquiry. The request runs on the executor, and the round is settled on the
+     * main thread exactly once: as soon as the request completes with a final result, or else at
+     * the end of the round, one second after the start.
+     */
+    private class InquiryTask extends FutureTask<Result> {
+        /**
+         * Whether this round is settled. Only read and written on the main thread.
+         */
+        private boolean settled;
+
+        /**
+         * Whether the outcome of the request has been read already.
+         */
+        private boolean fetched;
+
+        /**
+         * The outcome of the request, null if the request threw.
+         */
+        private Result result;
+
+        /**
+         * Looks at the outcome as soon as the request completes, so a final result does not wait
+         * for the end of the round.
+         */
+        private final Runnable completion = new Runnable() {
+            @Override
+            public void run() {
+                if (settled) {
+                    return;
+                }
+                Result outcome = outcome();
+                if (isFinal(outcome)) {
+                    settled = true;
+                    mHandler.removeCallbacks(deadline);
+                    deliver(outcome);
+                }
+                // Otherwise the deadline starts the next round, keeping rounds one second apart.
+            }
+        };
+
+        /**
+         * Runs at the end of the round, when the request has had its second.
+         */
+        private final Runnable deadline = new Runnable() {
+            @Override
+            public void run() {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                // cancel(true) interrupts the blocked worker. It fails only if the request
+                // completed in the meantime, and then its result is used instead of thrown away.
+                if (isDone() || !cancel(true)) {
+                    Result outcome = outcome();
+                    if (isFinal(outcome)) {
+                        deliver(outcome);
+                        return;
+                    }
+                }
+                // Not final: the next round starts at once and is charged another second.
+                inquiry();
+            }
+        };
+
+        InquiryTask() {
+            super(new InquiryCallable());
+        }
+
+        @Override
+        protected void done() {
+            // Runs on the executor thread, or on the main thread when the deadline cancels the
+            // task; a cancelled round is already settled.
+            if (!isCancelled()) {
+                mHandler.post(completion);
+            }
+        }
+
+        void start() {
+            mExecutor.execute(this);
+            // A request gets one second to complete.
+            mHandler.postDelayed(deadline, 1000);
+        }
+
+        private Result outcome() {
+            if (!fetched) {
+                fetched = true;
+                try {
+                    result = get();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                ULog.v("%s", result);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * A null result (the request threw) and code 2 both mean not final.
+     */
+    private static boolean isFinal(Result result) {
+        return null != result && result.getCode() != 2;
+    }
+
+    private void deliver(Result result) {
+        observer.onFinished(result);
+        // Swapped after delivery so that no later callback reaches the caller a second time.
+        observer = new GiabObserver.DummyObserver();
+    }
+
+    /**
      * Cancel the current inquiry, without any callbacks to its observer.
      */
     public void cancel() {
@@ -146,61 +257,27 @@
     /**
      * Start the inquiry. The flow:
      * <ul>
-     * <li>1. Instantiate the InquiryCallable and wrap into FutureTask.</li>
+     * <li>1. Instantiate the InquiryCallable and wrap into a FutureTask for this round.</li>
      * <li>2. Start the wrapped FutureTask in the background thread.</li>
-     * <li>3. Check the result in main thread until been done, otherwise cancel it.</li>
-     * <li>4. Delay 1 second to restart the inquiry if not been finished!</li>
+     * <li>3. Deliver a final result in main thread as soon as the request completes.</li>
+     * <li>4. Otherwise, 1 second after the start, cancel it if still running and restart the
+     * inquiry!</li>
      * </ul>
      */
     public void inquiry() {
-        final InquiryCallable inquiryCallable = new InquiryCallable();
-        final FutureTask<Result> task = new FutureTask<>(inquiryCallable);
-
         // Each round uses 1000 ms of the budget. For example, timeout 5 gives 5000, 4000, 3000,
         // 2000 and 1000 ms, so at most five requests are made, and the sixth call finishes with
         // code 2.
         if (timeoutMillis > 0) {
             observer.onProgress("Inquiring order...: " + timeoutMillis, 0);
             timeoutMillis -= 1000;
-            mExecutor.execute(task);
+            new InquiryTask().start();
         } else {
             // When the budget is used up without a final state, the observer still gets exactly
             // one onFinished, with code 2.
             final Result result = new Result(2, true,
                     R.string.m4399_giabmodel_result_common_progress);
             observer.onFinished(result);
-            return;
-        }
-        // A request gets one second to complete. The check runs on the main thread 1000 ms after
-        // the task is submitted.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (task.isDone()) {
-                    Result result = null;
-                    try {
-                        result = task.get();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    ULog.v("%s", result);
-                    // A null result (the request threw) and code 2 both mean not final, so another
-                    // round starts.
-                    if (null != result && result.getCode() != 2) {
-                        observer.onFinished(result);
-                        // Swapped after delivery so that no later callback reaches the caller a
-                        // second time.
-                        observer = new GiabObserver.DummyObserver();
-                    } else {
-                        inquiry();
-                    }
-                } else {
-                    // cancel(true) interrupts the blocked worker; the next round starts at once
-                    // and is charged another second.
-                    task.cancel(true);
-                    inquiry();
-                }
-            }
-        }, 1000);
+        }
     }
 }
